When the seamless channel implementation is present but cannot be linked or initialised, setting up the driver aborts instead of falling back to the base handler. A failed load should always end with a fresh base handler, even on repeated setup, so the channel stays usable.

The set-up method process(IcaProfileReader) tries to instantiate implClassName, swallows four failures and then creates a TWIChannelHandler if the handler field is null. The intent is clear: an unusable implementation must not stop the driver. Two things undercut it. Among errors, only ClassFormatError is caught, so its siblings under LinkageError escape: NoClassDefFoundError, ExceptionInInitializerError, VerifyError. And the fallback test looks at the field, so it only works if nothing has been assigned before.

Take an implementation class that is found but depends on a class absent from the classpath. Today Class.forName or newInstance throws NoClassDefFoundError, no catch matches, and the method exits before bindDriver with handler still null on a first call. With LinkageError caught, the same input gives a base TWIChannelHandler bound to this driver and profile. Second case: one call has stored an implementation instance, and a later call fails with an InstantiationException. Today the field is not null, so the old instance is simply bound again. With the result held in a local that starts as null, that call ends with a new base handler.

I catch LinkageError rather than adding each subclass, because they all mean the same thing here: the class cannot be used. It also covers ClassFormatError, so that clause is replaced, not joined. I don't go as far as Throwable. An OutOfMemoryError should not be hidden, and a ClassCastException or an ordinary exception from the implementation's constructor points to a programming mistake, so those still propagate. A linkage problem that only surfaces inside bindDriver also stays outside the fallback, since by then a handler has been chosen and may be half set up.

The comments need to follow, as the method's Javadoc speaks of four failures that leave handler null. A test should pin down that a linkage failure yields a bound base handler, that a failure after an earlier success does not keep the old instance, and that a clean load still selects the implementation.

@@ -1,6 +1,7 @@
 /*
  * Connects the channel to a TWIChannelHandler. process(profile) loads the implementation class by
- * name or falls back to the base handler, and setHost then attaches that handler to the session.
+ * name, or falls back to the base handler when that class is missing or cannot be linked, and
+ * setHost then attaches that handler to the session.
  * Each process() call reads one opcode and its argument from the channel and hands them over; the
  * handler then reads the body from the same stream through getWinstationDriver. The handler's
  * outgoing bytes come back through writeData, and listener, rectangle, input, pause, resume and
@@ -150,20 +151,20 @@
 	}
 
 	/**
-	 * Any of the four listed load failures leaves handler null, and the base TWIChannelHandler is
-	 * used instead. bindDriver then gives the handler this driver, which it needs before its first
-	 * dispatch.
+	 * Any of the listed load failures, among them every LinkageError, selects a new base
+	 * TWIChannelHandler, whatever handler an earlier call has left. bindDriver then gives the
+	 * handler this driver, which it needs before its first dispatch.
 	 */
 	public void process(IcaProfileReader profile) {
+		TWIChannelHandler loaded = null;
 		try {
-			handler = (TWIChannelHandler)Class.forName(implClassName).newInstance();
+			loaded = (TWIChannelHandler)Class.forName(implClassName).newInstance();
 		} catch (ClassNotFoundException e) {
-		} catch (ClassFormatError e) {
+		} catch (LinkageError e) {
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
 		}
-		if (handler == null)
-			handler = new TWIChannelHandler();
+		handler = loaded != null ? loaded : new TWIChannelHandler();
 		handler.bindDriver(this, profile);
 	}
 
